The two-level category filter has no way to search. Every group and every child row is always listed, so on a long category tree the user has to expand and scroll through each group to find one category by name. The adapter should accept search text and show only the rows whose name contains it, ignoring case. A group whose own name matches keeps all its rows, a group with no match disappears, and the matched part of each name is emphasised. Clicks on filtered rows must still report the right category, and clearing the text must restore the full list.

The adapter feeds an expandable list straight from `mListData`. `getGroupCount` returns the list size, or 0 for a null list. `getChildrenCount` returns the size of a group's `children`, treating a null children field as empty. `getGroup` and `getChild` index the list with the position they are given. A row's position in the widget is therefore always its position in the data. That is why searching is impossible: nothing sits between what the widget asks for and what the data holds.

I want a filter that never touches the caller's list. The fragment builds the adapter over its own `mListData`, keeps that list, and later passes the positions from a child click to `mAdapter.getChild(groupPosition, childPosition)` to find the clicked category. If the adapter removed entries from that list, the user's data would be lost. A filtered copy would need new `GoodsCategory` objects, and I don't want to rely on how that class is constructed or copied. The cleaner approach is an index map. `mVisibleGroups` holds the data positions of the groups that are shown, and `mVisibleChildren` holds, for each shown group, the positions of its shown children. Both are null when no filter is active, and then every lookup passes straight through.

Every item accessor goes through two small translators, `toDataGroup` and `toDataChild`. `getGroup` and `getChild` use them, so the fragment's click handler keeps receiving the category that was actually tapped without changing a line. `getGroupCount` keeps its null check on `mListData` and then reports either the full size or the size of the shown-group list. `getChildrenCount` reports the size of the shown-children list when filtering. Otherwise it falls through to the existing expression, including the comment about null children.

The matching rule belongs to this adapter's job as a two-level filter. A group whose name contains the keyword keeps all of its children, because the user searched for that group. Any other group keeps only the children whose names match, and it is hidden when none do. A group that matches by name but has a null children list is still shown, with an empty child list, since its name is what matched. Matching is case-insensitive. The keyword is trimmed and lower-cased once with the default locale, and each name is lower-cased the same way before `contains`. A null name never matches.

A null or blank keyword means no filter. `setKeyword` maps both to a null `mKeyword`, so clearing the search box restores the original pass-through behaviour exactly. I also add a small `isFiltering` query. Callers that expand groups, as the fragment probably does in its loop over `getGroupCount`, can then choose to expand every group while a search is active, so matches are not hidden inside collapsed groups. The adapter itself does not expand anything; that remains the list's concern.

Deciding when to rebuild the map is the subtle part. If the map were computed only inside `setKeyword`, a caller that refills the data list and then calls `notifyDataSetChanged` would leave stale indices behind. Those could point past the end of the new list and crash inside `getChild`. So I override `notifyDataSetChanged` to rebuild the map before calling the superclass, and `setKeyword` simply calls `notifyDataSetChanged`. Any refresh that goes through the normal path then keeps the map in step with the data. A caller that changes the list without notifying is already broken today, because the widget would hold wrong counts, so this adds no new hazard.

This differs from `setCheckedId`, which only stores the id and deliberately does not refresh. I leave that method and its comment as they are. The check mark depends only on binding, whereas filtering changes the counts themselves, so a refresh is required there.

The rebuild walks every group once, and every child once per group. It collects a fresh pair of lists and only then assigns them to the fields, so the fields are never seen half-built. With a null keyword or a null data list it clears both fields and returns. A null data list still reports zero groups through the unchanged first check in `getGroupCount`.

For the row views, I want the match to be visible. A helper builds a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold rather than a colour deliberately: child rows already recolour their whole name red (`#C2170D`) when checked and grey (`#333333`) otherwise. A colour span would fight with that, while bold combines with either. If the name is null, there is no keyword, or there is no match, the helper returns the plain name, so `setText` receives the same value it does today. The index comes from the lower-cased name. For a few locales, lower-casing can change a string's length, so the helper falls back to the plain name when the range would run past the original text instead of throwing.

In `getChildView` I fetch the category once into a local variable instead of calling `getChild` three times. Each call now goes through the index map, and the single lookup reads more clearly. `showChildLineView` still receives `isLastChild` from the widget. The widget derives it from the filtered `getChildrenCount`, so under a filter the last shown child gets the plain divider colour, which is what the styling intends. The `child` argument passed alongside is now a shown position, but that helper ignores its position parameter anyway.

Ids need no change. `getGroupId` and `getChildId` return 0 and `hasStableIds` is false, so the widget never expects an id to follow a row across a refresh, and filtering cannot break any identity it relies on.

A concrete case: groups "Clothing" with children "Men's wear" and "Women's wear", and "Shoes" with child "Men's shoes". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Women's wear". With keyword "MEN", the stored keyword is "men". "Clothing" does not match, but both of its children contain "men" (inside "women" too), so it keeps [0, 1]. "Shoes" keeps [0]. The counts stay 2, 2 and 1, and `getChild(1, 0)` is "Men's shoes". With keyword "shoe", only "Shoes" matches by name, so `getGroupCount` is 1, `getGroup(0)` is "Shoes", `getChildrenCount(0)` is 1, and a tap on row (0, 0) reports "Men's shoes". Before this change, position (0, 0) would have returned "Men's wear".

The header comment and the class comment describe each group as a list entry. I extend them to say that an active filter reorders nothing but hides the rows that do not match, so they stay true.

A test should pin down several things. An empty or whitespace keyword gives the same counts and items as no keyword. A group that matches by name keeps all of its children. A non-matching group with one matching child shows only that child, and `getChild` at the shown position returns that child. A group with no match is absent and later groups shift up. Replacing the data and calling `notifyDataSetChanged` under an active filter recomputes the rows. The bold span covers exactly the matched characters and does not disturb the checked colour.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list for a two-level goods category filter. Each GoodsCategory in the list
- * is a group, and the entries in its children list are the rows beneath it. Group rows show the
+ * is a group, and the entries in its children list are the rows beneath it. While a search
+ * keyword is set, only groups and children whose names contain it are shown, in their original
+ * order, and the matched text is drawn in bold. Group rows show the
  * name and an expand or collapse icon that follows the expanded flag. Child rows show the name,
  * and show a check mark and highlight color when their categoryId equals the id given to
  * setCheckedId; showChildLineView also sets a dot and a divider style for each child. Both kinds
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +26,18 @@
 import com.taldatec.sone.R;
 import com.taldatec.sone.model.GoodsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类 名：CategoryFiltrateAdapter
  * <p/>
  * 描 述：商品分类二级筛选适配器
  * <p/>
+ * Supports narrowing the rows by a search keyword without changing the data list; positions
+ * passed to getGroup and getChild are the positions of the rows currently shown.
+ * <p/>
  */
 public class CategoryFiltrateAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,6 +49,18 @@
      */
     private String mCheckedId;
     private Context mContext;
+    /**
+     * Lower-cased search text; null when no filter is applied and every row is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Positions in mListData of the groups shown while a filter is applied; null when unfiltered.
+     */
+    private List<Integer> mVisibleGroups = null;
+    /**
+     * For each shown group, the positions in its children list of the rows shown beneath it.
+     */
+    private List<List<Integer>> mVisibleChildren = null;
 
     public class GroupHolderView {
         public TextView tvName;
@@ -66,25 +89,120 @@
         mCheckedId = id;
     }
 
+    /**
+     * Narrows the list to rows whose name contains the keyword, ignoring case. A group whose own
+     * name matches keeps all its children; any other group keeps only its matching children and is
+     * hidden when none match. A null or blank keyword shows every row again. The list is refreshed
+     * right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search keyword narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Recomputes the shown rows before refreshing, so changes to the data list stay in step with
+     * the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (mKeyword == null || mListData == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < mListData.size(); i++) {
+            GoodsCategory category = mListData.get(i);
+            int childCount = category.children != null ? category.children.size() : 0;
+            boolean groupMatches = matchesKeyword(category.name);
+            List<Integer> shownChildren = new ArrayList<Integer>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesKeyword(category.children.get(j).name)) {
+                    shownChildren.add(j);
+                }
+            }
+            if (groupMatches || !shownChildren.isEmpty()) {
+                groups.add(i);
+                children.add(shownChildren);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toDataGroup(int group) {
+        return mVisibleGroups == null ? group : mVisibleGroups.get(group);
+    }
+
+    private int toDataChild(int group, int child) {
+        return mVisibleChildren == null ? child : mVisibleChildren.get(group).get(child);
+    }
+
+    /**
+     * Returns the name with the first keyword match in bold, or the plain name when there is no
+     * filter or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        if (start < 0 || start + mKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getGroupCount() {
-        return mListData == null ? 0 : mListData.size();
+        if (mListData == null) {
+            return 0;
+        }
+        return mVisibleGroups == null ? mListData.size() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int group) {
+        if (mVisibleChildren != null) {
+            return mVisibleChildren.get(group).size();
+        }
         // A group whose children field is null counts as having no child rows.
         return mListData.get(group).children != null ? mListData.get(group).children.size() : 0;
     }
 
     @Override
     public GoodsCategory getGroup(int group) {
-        return mListData.get(group);
+        return mListData.get(toDataGroup(group));
     }
 
     @Override
     public GoodsCategory getChild(int group, int child) {
-        return mListData.get(group).children.get(child);
+        return mListData.get(toDataGroup(group)).children.get(toDataChild(group, child));
     }
 
     @Override
@@ -126,7 +244,7 @@
         } else {
             holderView.ivExpandIcon.setImageResource(R.drawable.group_close);
         }
-        holderView.tvName.setText(getGroup(group).name);
+        holderView.tvName.setText(highlightKeyword(getGroup(group).name));
         return convertView;
     }
 
@@ -145,11 +263,12 @@
         } else {
             holderView = (ChildHolderView) convertView.getTag();
         }
-        showChildLineView(holderView, child, isLastChild, getChild(group, child));
-
-        holderView.tvName.setText(getChild(group, child).name);
+        GoodsCategory category = getChild(group, child);
+        showChildLineView(holderView, child, isLastChild, category);
+
+        holderView.tvName.setText(highlightKeyword(category.name));
         // equals is called on the child's id, so when mCheckedId is null no row is marked.
-        if (getChild(group, child).categoryId.equals(mCheckedId)) {
+        if (category.categoryId.equals(mCheckedId)) {
             // Both branches reset visibility and color because recycled rows keep the last row's
             // look; INVISIBLE keeps the check mark's space in the row.
             holderView.ivChecked.setVisibility(View.VISIBLE);
